A payment can be built today with a negative amount, or with no month or payment date (null, empty or only spaces), and nothing complains. Such a record then flows into the cash totals per collector and per line, the cash report rows and the payment lists. A negative value quietly lowers a total, and a row without a month or date shows nothing useful. A payment should refuse these values when it is created, with a clear message naming the offending parameter. Every valid payment should behave exactly as it does now.

The class is an immutable record. Its constructor copies its ten arguments straight into public final fields with no checks at all. Callers in the program read these fields directly. The totals code adds `amount` into a running sum and into a per-collector or per-line map. The cash report and the action code pass `month` through `DateFormatUtil.monthLabel` and `paymentDate` through `DateFormatUtil.toFrenchDate`. The database layer builds the record from a row. So whatever the constructor accepts ends up in sums and labels unchanged.

Two kinds of value make no sense for a payment here. The first is a negative `montant`. Collected cash is never below zero, and a negative value added into a total lowers it without anyone noticing. The second is a missing `mois` or `datePaiement`. A payment exists to settle a month on a given date. A null or blank string there probably produces an empty label, or fails somewhere inside the date formatting, far from where the bad value came in.

The constructor is the only way to create a record, so that is where the checks belong. Catching the problem at construction puts the failure at the source, whether that is a bad database row or a form. It also means every reader of the fields can rely on them without checking again. I considered normalising instead, for example clamping a negative amount to zero or turning a blank month into a placeholder. I rejected that because it would hide corrupt data inside totals and reports, which is exactly the silent behaviour I want to remove. Throwing `IllegalArgumentException` is the plain standard way to refuse a constructor argument. It needs no new import.

The checks run first in the constructor, before any field is assigned, so a rejected call has no side effects. I use two small private static helpers. `requireText` rejects a string that is null or that is empty after `trim()`. I use `trim().isEmpty()` rather than a newer blank test so the code runs on any Java level. Its message names the parameter, for example "mois must not be blank". `requireNonNegativeAmount` rejects any value below zero and puts the value in the message. I name the parameters in their French forms because those are the constructor's parameter names and the names `toString` prints. That keeps the messages consistent with what a developer sees in logs.

Zero stays allowed. A waived or zero-amount entry is unusual but not contradictory, and rejecting it could break rows that already exist. I leave the other fields alone. `note` is probably optional, and the client and line names come from joined data I have no reason to constrain here. I do not touch `equals`, `hashCode` or `toString`. Every argument that passes the new checks produces exactly the same record as before.

Some examples. Today, `new Payment(1, 2, "2024-03", -5000, ...)` builds a record whose `toString` shows `montant=-5000`, and that value reduces any total it joins. With the change, the same call throws `IllegalArgumentException` with "montant must not be negative: -5000". A call with `mois` set to three spaces is accepted today and carries that string into `monthLabel`. With the change it throws with "mois must not be blank". The same call with `"2024-03"`, an amount of 15000 and a real date builds exactly the record it builds today.

Some documentation has to change too. The header comment should state the new invariant. The fields for month, amount and payment date get short comments saying what they guarantee. The constructor's Javadoc gains a throws clause. If the database probably holds old rows that violate these rules, loading them will now fail loudly. That is the intended outcome, but it is worth checking the existing data before release.

Tests should cover each rejected case: a negative amount, a null month, an empty month, a whitespace-only month, and the same three cases for the payment date. Each should assert the exception type and that the message names the parameter. Tests should also confirm that zero is accepted, that a normal payment still compares equal to an identical one, and that its `toString` output is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Immutable record of one payment: client, month, amount, collector, payment date, note, number,
  * and the client and line names carried alongside. Equality and hashing cover all ten fields.
+ * A payment always names the month it settles and the date it was made, and never carries a
+ * negative amount; the constructor rejects any of these with an IllegalArgumentException before
+ * a single field is set.
  */
 package app.ui2;
 
@@ -11,9 +14,12 @@
     public final long id;
     public final long clientId;
 
+    /** Month the payment settles; never null and never blank. */
     public final String month;
+    /** Amount collected, zero or more; a negative value is refused at construction. */
     public final long amount;
     public final String collector;
+    /** Date the payment was made; never null and never blank. */
     public final String paymentDate;
     public final String note;
     public final String number;
@@ -23,8 +29,14 @@
     /**
      * Parameters keep the French names (mois, montant, encaisseur and so on) that toString prints,
      * while the fields use English names; arguments map to fields in the same order.
+     *
+     * @throws IllegalArgumentException if mois or datePaiement is null or blank, or if montant
+     *     is negative
      */
     public Payment(long id, long clientId, String mois, long montant, String encaisseur, String datePaiement, String note, String numero, String nomClient, String ligneNom) {
+        requireText(mois, "mois");
+        requireNonNegativeAmount(montant);
+        requireText(datePaiement, "datePaiement");
         this.id = id;
         this.clientId = clientId;
         this.month = mois;
@@ -67,4 +79,24 @@
     public String toString() {
         return "Paiement(id=" + this.id + ", clientId=" + this.clientId + ", mois=" + this.month + ", montant=" + this.amount + ", encaisseur=" + this.collector + ", datePaiement=" + this.paymentDate + ", note=" + this.note + ", numero=" + this.number + ", nomClient=" + this.clientName + ", ligneNom=" + this.lineName + ")";
     }
+
+    /**
+     * Refuses a missing or blank month or payment date. Both label every payment row, so an
+     * empty value would leave a row that says neither what it settles nor when it was paid.
+     */
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
+     * Refuses a negative amount. Totals per collector and per line add amounts up as they come,
+     * so a single negative value would silently lower a cash total instead of failing.
+     */
+    private static void requireNonNegativeAmount(long montant) {
+        if (montant < 0L) {
+            throw new IllegalArgumentException("montant must not be negative: " + montant);
+        }
+    }
 }
